Arc outlines always run exactly on the record's bounding rectangle, so a wide pen spills half its width outside it. Let subclasses ask for an arc set in from the bounds by a given distance. Arcs requested the way they are today must come out unchanged.

createArc takes a direction and a closure type and always builds the Arc2D.Float on bounds itself. A stroke is centred on its path, so half the pen width falls outside the rectangle. With bounds at 0,0 sized 100 by 50 and a pen 10 wide, a full ellipse reaches from -5 to 105 horizontally. A subclass that wants the ink kept inside the rectangle has no way to say so, short of reworking the returned shape itself.

I add an overload with an inset and let the two-argument form delegate to it with 0f. ArcRecord, ChordRecord and PieRecord all use the two-argument form, so they keep compiling, and with a zero inset the arc is still the one constructed from bounds, with no further step. Shrinking bounds up front is less attractive: it is the record's own data, and changing it while producing a shape would leak into later uses. I build the arc as now and then move its frame with setFrame, which keeps start angle, extent and closure type. For the same 100 by 50 box, an inset of 5 gives a frame at 5,5 sized 90 by 40, and the 10 wide pen then ends at the rectangle's sides.

Keeping the angles is a deliberate choice. The inset arc covers the same sweep as the plain one, and coinciding start and end angles still give 360. The cost is that on a box that is not square the end points shift slightly in true direction, because the two sides shrink by different proportions. The method's comment therefore says which angles apply.

An inset larger than half a side would turn the frame inside out, so each axis is limited to half its length. An inset of 30 on that box gives 30,25 sized 40 by 0, a flat shape on the centre line. Zero or negative values leave the arc on the bounds. Tests should pin the 5 and 30 cases, equal angles and closure type with and without an inset, and equality between the two-argument call and an inset of zero.

@@ -47,6 +47,14 @@
     }
 
     protected final Arc2D.Float createArc(int arcDir, int arcType) {
+        return createArc(arcDir, arcType, 0f);
+    }
+
+    /**
+     * Creates the arc with its ellipse set in from the bounds by inset on every side, so that a pen
+     * of twice that width stays inside them. Start angle and extent are those of the full bounds.
+     */
+    protected final Arc2D.Float createArc(int arcDir, int arcType, float inset) {
         float startAngle = angleOf(this.start);
         float endAngle = angleOf(this.end);
 
@@ -68,7 +76,15 @@
             extent = 360f;
         }
 
-        return new Arc2D.Float(bounds, startAngle, extent, arcType);
+        Arc2D.Float arc = new Arc2D.Float(bounds, startAngle, extent, arcType);
+        if (inset > 0) {
+            // At most half of each side, so that a large inset flattens the arc but never inverts it.
+            double dx = Math.min(inset, bounds.getWidth() / 2);
+            double dy = Math.min(inset, bounds.getHeight() / 2);
+            arc.setFrame(bounds.getX() + dx, bounds.getY() + dy,
+                    bounds.getWidth() - 2 * dx, bounds.getHeight() - 2 * dy);
+        }
+        return arc;
     }
 
     private final float angleOf(Point p) {
